The high-quality switch on the player settings screen can end up showing the wrong value. If the user flips it twice quickly, the answer to the first choice still moves the switch. If saving fails, the switch stays on a value that was never stored. While a choice is being saved, reopening the screen shows the old stored value. The switch should follow only the latest choice, show that choice while it is being saved, and return to the stored value on failure. Repeating a choice that is already being saved should not send it again, and nothing should reach the view after onDestroy.

The high-quality flag is the one setting here whose reads and writes both answer later, through a subscription. The present code has three sources that can call view.setHighQuality: the read in onStop, the request started by refreshUser, and the second subscription that onStop makes to an unfinished request. Nothing ranks these sources, so whichever answers last decides what the switch shows. That is the cause of the problem, and the cure is to decide at each moment which source may speak.

The first gap is in refreshUser. It overwrites pendingUser and disposable without disposing the subscription that was there before. Suppose the user turns the switch on and then off, and the answer to the first choice has audioQuality "high". The old success handler sets pendingUser to null, although the request for off is still running, and calls view.setHighQuality(true) under a switch the user has just turned off. When the second answer arrives with some other string, the view gets false. If onStop runs between the two answers, it finds pendingUser null and does not resubscribe to the request that matters.

With the new lines, the second refreshUser call leads subscribeToUser to dispose the first subscription before it makes the new one. The same two choices then produce a single view call from the requests, setHighQuality(false), and pendingRequest stays set until the second request finishes. Disposing probably does not cancel the first write, because loadUser passes its Single through cacheOnMain and a cached source normally keeps running. That is acceptable, since the aim is to stop an outdated answer from reaching the view, not to undo a write that was already sent.

The second gap is failure. Today the error handler only resets pendingUser, so the switch stays where the user put it. If the stored flag is false, the user picks true and the request fails, the view receives no call at all and keeps claiming true. The new handler clears pendingRequest and reads the stored flag again, so the view receives false. I prefer reading from the facade to simply negating the failed choice. After several quick choices, an earlier one may have been saved, and then the opposite of the last choice would be a wrong guess.

The third gap is the read in onStop. It starts even when a choice is still being saved, so the view can be given the value which that choice is about to replace. I therefore need to know what was asked for, not only that something is pending. A small private class, HighQualityRequest, holds the requested flag together with its Single. Two separate nullable fields would also work, but both handlers would then have to reset them in step, and one object makes that mistake impossible.

So onStop now branches. With a pending request it shows request.highQuality straight away and then subscribes to that request. Without one it reads the stored value as before. For a stored false and a pending true, the present lines can show false until the request answers, while the new lines show true from the start. The other setters in onStop keep their values and their order.

The result of the stored read is also never tracked today, so onDestroy cannot stop it and it can still call a view whose screen is gone. I keep its Disposable in storedQualityRead. I take it through doOnSubscribe, which is part of RxJava, because that leaves the final subscribeWithSuccess call as it is, including whatever it does with an error. Switching the read to subscribeWithHandlers would force me to choose a new error behaviour that nobody needs.

The read and a pending request must never run side by side. onStop starts the read only when pendingRequest is null, the error handler clears pendingRequest before it starts the read, and refreshUser disposes a running read before anything else. With those three points in place, a slow read cannot overwrite a newer choice, and I need no counters or timestamps to compare answers.

Showing the pending choice in onStop raises one question about callers. The activity passes isChecked to refreshUser, probably from a listener on the switch, and such a listener may also fire when the value is set from code. In that case showing a pending true would send true a second time. refreshUser therefore compares the requested flag with allowRetry and calls loadUser only when they differ or when nothing is pending. In either case it subscribes, so a repeated choice joins the running request. Going from on to off and back to on still sends each choice, because each one differs from the one pending before it.

I considered holding back a second choice until the first has finished, which would also fix the order of the writes. However, a choice that is waiting when the screen closes would then be sent late or not at all, and that is worse than the problem at hand. Each new choice is still sent at once, as it is today.

Cleanup needs some care. onDestroy disposes both subscriptions but leaves pendingRequest set, because onStop relies on it to pick up an unfinished request. For the same reason I use plain nullable Disposable fields that can be assigned again. A container that has been disposed once would reject every later subscription if the presenter outlives one screen. subscribeToUser keeps its name and return type and now also stores the subscription itself, so its two call sites in this class no longer assign the result.

Tests should drive a fake facade with SingleSubject instances and record the setHighQuality calls. They should pin down that two quick choices show only the second answer, that a failed true over a stored false ends on false, and that onStop during a pending true shows true without reading the stored flag. They should also check that repeating a pending choice calls setHighAudioQuality once, that no answer reaches the view after onDestroy, and that a later onStop still receives the answer of a request left pending.

@@ -1,9 +1,15 @@
 /*
  * Keeps a settings view in step with the PlaybackControls facade, reading values into the view on
  * onStop and writing user changes back through the setter methods. The view is lateinit, so attach
- * must run before onStop, refreshView or seekTo. refreshUser stores the Single from loadUser in
- * pendingUser and subscribes to it, and onStop subscribes again while that request is unfinished.
- * The latest subscription is held in disposable and disposed in onDestroy.
+ * must run before onStop, refreshView or seekTo.
+ *
+ * The high-quality flag is read and saved asynchronously, so the view follows these rules:
+ * - While a choice is being saved, onStop shows that choice. Otherwise it reads the stored value.
+ * - Only the latest choice may change the view. refreshUser drops the subscription to an older
+ *   request and any running read of the stored value.
+ * - When the latest request fails, the stored value is read again and shown.
+ * - onDestroy drops both subscriptions but keeps the pending request, so that the next onStop can
+ *   subscribe to it again.
  */
 package com.galraro.presentation.player.contract
 
@@ -26,11 +32,21 @@
     private var router: Router? = null
 
     /**
-     * Null means no user request is outstanding; both handlers in subscribeToUser reset it, so a
-     * finished request is not resubscribed.
+     * Null means no high-quality choice is being saved; both handlers in subscribeToUser reset it,
+     * so a finished request is not resubscribed. onDestroy leaves it set.
      */
-    private var pendingUser: Single<User>? = null
+    private var pendingRequest: HighQualityRequest? = null
+
+    /**
+     * The subscription to pendingRequest; subscribeToUser disposes the previous one.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest read of the stored high-quality flag. It never runs beside a pendingRequest,
+     * because its result would hide the choice that is being saved.
+     */
+    private var storedQualityRead: Disposable? = null
 
     override fun onStart(savedBundle: Bundle?) {
         super.onStart(savedBundle)
@@ -49,19 +65,25 @@
         super.onStop()
         view.setNotificationsEnabled(playerSettingFacade.isMobileDataStreamingAllowed())
         view.setAutoPlay(playerSettingFacade.isAutoPlay())
-        // The result arrives through a subscription, so the high-quality flag may update after the
-        // other setters have run.
-        playerSettingFacade.isHighAudioQuality().cacheOnMain().subscribeWithSuccess { view.setHighQuality(it) }
+        val request = pendingRequest
+        if (request == null) {
+            // The result arrives through a subscription, so the high-quality flag may update after
+            // the other setters have run.
+            showStoredHighQuality()
+        } else {
+            // The stored value is about to be replaced, so show the choice that is being saved.
+            view.setHighQuality(request.highQuality)
+        }
         view.setBitrate(playerSettingFacade.getCrossFadeDuration())
         view.setPosition(playerSettingFacade.getSleepTimerRemaining())
-        // Returns null when no refreshUser request is pending, which onDestroy's safe call allows
-        // for.
-        disposable = subscribeToUser()
+        // Makes no new subscription when no refreshUser request is pending.
+        subscribeToUser()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        storedQualityRead?.dispose()
     }
 
     fun setAutoPlay(value: Boolean) {
@@ -73,9 +95,14 @@
     }
 
     fun refreshUser(allowRetry: Boolean) {
-        // Stored before subscribing because subscribeToUser reads the field, not a parameter.
-        pendingUser = loadUser(allowRetry)
-        disposable = subscribeToUser()
+        // A read that is still running would show the value that this choice replaces.
+        storedQualityRead?.dispose()
+        // A repeated choice joins the request that is already saving it.
+        if (pendingRequest?.highQuality != allowRetry) {
+            // Stored before subscribing because subscribeToUser reads the field, not a parameter.
+            pendingRequest = HighQualityRequest(allowRetry, loadUser(allowRetry))
+        }
+        subscribeToUser()
     }
 
     fun setBitrate(value: Int) {
@@ -98,16 +125,30 @@
         return playerSettingFacade.setHighAudioQuality(allowRetry).cacheOnMain()
     }
 
-    // Subscribes to the pending user request, if any, and clears it once it completes
+    // Reads the stored high-quality flag into the view, in place of any read still running
+    private fun showStoredHighQuality() {
+        storedQualityRead?.dispose()
+        playerSettingFacade.isHighAudioQuality()
+            .cacheOnMain()
+            .doOnSubscribe { storedQualityRead = it }
+            .subscribeWithSuccess { view.setHighQuality(it) }
+    }
+
+    // Subscribes to the pending request, if any, in place of the previous subscription, and clears
+    // the request once it completes
     fun subscribeToUser(): Disposable? {
-        return pendingUser?.subscribeWithHandlers({
-                pendingUser = null
+        disposable?.dispose()
+        disposable = pendingRequest?.user?.subscribeWithHandlers({
+                pendingRequest = null
                 // Only the exact string "high" turns the flag on; "High" or any other value turns
                 // it off.
                 view.setHighQuality(it.audioQuality == "high")
             }, {
-                pendingUser = null
+                pendingRequest = null
+                // The choice was not saved, so the view goes back to what the facade reports.
+                showStoredHighQuality()
             })
+        return disposable
     }
 
     interface View2 {
@@ -125,6 +166,11 @@
         fun setPosition(seek: Long)
     }
 
+    /**
+     * A high-quality choice together with the request that saves it.
+     */
+    private class HighQualityRequest(val highQuality: Boolean, val user: Single<User>)
+
     interface Router {
     }
 
